A video page can only stop playing today because it loses selection or visibility, or because the base combined flow turns false. Other parts of the screen sometimes need to pause it while the page stays selected and visible, for example while a share sheet or another overlay is open. We want a way to hold playback for a named reason and release it again later. Each reason should count once, and the page should stay paused until every reason has been released. Without this, callers would have to fake a selection change, which also disturbs other collectors.

Right now `pageStateFlow` is built by combining `getCombinedFlow()`, the story's `getIsSelectedFlow()` and `getIsVisibleFlow()` through a `VideoStateCombiner`. It is turned into a StateFlow with `stateIn`, shared eagerly and starting at `Boolean.FALSE`. The page activity probably combines it with surface readiness and plays only when both are true. So the only ways to make the page state false are to change the story's selection or visibility, or for the base combined flow to go false. None of these belongs to a caller that only wants to pause for a moment while the page stays in place.

The gap is real. Overlays like a share sheet, a long press or a dialog sit on top of a page that is still selected and visible. Faking a deselection would also ripple into everything else that watches the selected flag on the story view model, and that is wider than one video page. What is missing is a control owned by this view model that vetoes playback without touching the story's flags.

I want the hold to be keyed by a reason, not a single boolean. A plain boolean has an ordering problem. If a long press and a share sheet overlap and the long press ends first, a boolean would resume playback under the still-open sheet. With a set of reasons, the page plays again only once the set is empty. I use a `LinkedHashSet` because the file already keeps insertion-ordered structures (`viewedSections` is a `LinkedHashMap`), and because adding the same reason twice should count once. A caller that calls hold twice for one overlay then needs only one release.

The set itself is not observable, so next to it I keep a `MutableStateFlow` of `Boolean.FALSE`/`TRUE` that says whether any hold is present. After every change to the set I write `!holdReasons.isEmpty()` into it. This flow is public, in the same style as `bufferingState` and `fullscreenState`, so the UI can show a paused hint if it wants. The set stays private so nobody can mutate it without the flow being updated.

There are two ways to bring the hold into `pageStateFlow`. One is to change `VideoStateCombiner` to take a fourth input. That class lives elsewhere and is shared with other code, and its arity matches the three-flow `combine` it is used with, so I leave it alone. The other is to wrap the existing three-way combine in a two-way `FlowKt.flowCombine` with `holdState`, using a small gate function. The gate yields TRUE only when the inner result is TRUE and the hold is not TRUE. This is the same `flowCombine` the constructor already uses for the player state, so the call shape is familiar. The gate is a static `Function3` lambda. It takes the two values plus the continuation argument and returns a boxed Boolean directly, which is valid for a suspend function that never suspends. That needs an import of `kotlin.jvm.functions.Function3` along with `java.util.LinkedHashSet`.

The ordering inside the constructor matters. `holdReasons` and `holdState` must be assigned before `pageStateFlow` is built, because the combine reads `this.holdState` at that point. I place both right before the `stateIn` call. The initial value of `pageStateFlow` stays `Boolean.FALSE`, and sharing stays eager. Because `holdState` is a StateFlow it emits its current value immediately. So the `flowCombine` rule of waiting until both inputs have emitted adds no delay beyond what the inner combine already has.

Here is one concrete case. The page is selected and visible, and the inner combiner yields TRUE. Under the present lines `pageStateFlow` is TRUE and there is nothing a caller can do about it. Under the new lines, with no holds, the gate gets TRUE and FALSE and gives TRUE, so nothing changes. After `holdPlayback("share")` the hold flow becomes TRUE and the gate gives FALSE. After `releasePlayback("share")` it gives TRUE again.

A second case covers overlapping holds. Calling `holdPlayback("share")`, then `holdPlayback("press")`, then `releasePlayback("press")` leaves the set holding "share", so `holdState` stays TRUE and the page state stays FALSE. Releasing a reason that was never held simply removes nothing and rewrites the same value. The StateFlow drops equal values, so nothing downstream re-runs.

For the downstream effects, the `mapLatest` collector on `pageStateFlow` sees the FALSE the same way it would see one caused by deselection. A newer state cancels work for an older one exactly as the comment there says, so a hold interrupts any in-flight handling for the playing state. The playing, buffering and error flows are still driven by the player's own state. They should follow once the activity reacts to the page state, but that depends on the activity and is probably so rather than guaranteed here.

I also add `releaseAllPlayback()` and `isPlaybackHeld()`. The first is for a caller that tears down several overlays at once and does not want to track each reason. The second is a synchronous check for code that is not collecting flows. Holds are not cleared automatically when the page is deselected. A reason held while the user swipes away is still in force on return. That is deliberate: the overlay that took the hold is the one responsible for releasing it. I state this in the Javadoc instead of guessing at a policy. The set is not synchronized. These calls come from UI code, so I note that they are meant for the main thread, in line with how the rest of the view model's mutable state is written.

Several comments need updating. The class header describes the page state as the merge of combined, selected and visible flags, so I reword it to say the state stays FALSE while any caller holds playback. The comment above `stateIn` lists which flows trigger re-evaluation, so the hold flow joins that list. Nothing about `pageStateFlow`'s type or name changes. The activity's `combine(model.pageStateFlow as StateFlow<Boolean>, ...)` and `model.playingState` uses compile and behave as before when no hold is taken.

A test should pin several things. With a selected, visible page and no holds, `pageStateFlow` reaches TRUE as it does today. A single hold drives it to FALSE and its release restores TRUE. Two distinct reasons need two releases. Holding the same reason twice needs only one release. `releaseAllPlayback()` returns the state to TRUE and `isPlaybackHeld()` to false, and a hold taken before the page becomes selected keeps the state FALSE after selection arrives.

@@ -2,10 +2,11 @@
  * The view model for a video page. On construction it starts an activity tracker and creates
  * mutable flows for loading, playing, buffering, fullscreen and error state, each with an initial
  * value. It merges the base combined flow with the story's selected and visible flags into an
- * eagerly shared page state. It then launches collectors on that state, on the combined flow, on
- * the story state and on the player's playback state, all in the view model scope. The playing
- * flow is what the base class gets as content, and clearing the view model detaches it from the
- * preload service as a listener.
+ * eagerly shared page state, which stays FALSE while any caller holds playback for a reason of
+ * its own. It then launches collectors on that state, on the combined flow, on the story state
+ * and on the player's playback state, all in the view model scope. The playing flow is what the
+ * base class gets as content, and clearing the view model detaches it from the preload service as
+ * a listener.
  */
 package com.torsano.ui.pager.pages;
 
@@ -41,12 +42,20 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.jvm.functions.Function3;
 import kotlinx.coroutines.Job;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 
 
 public final class VideoViewModel extends BasePageViewModel implements PollEventListener {
     public static final VideoViewModelCompanion Companion = new VideoViewModelCompanion();
+    /**
+     * Lets the page state through only while no hold is in place: TRUE when the first value is
+     * TRUE and the second is not TRUE, FALSE otherwise.
+     */
+    private static final Function3 HOLD_GATE = (shouldPlay, held, continuation) ->
+        Boolean.valueOf(Boolean.TRUE.equals(shouldPlay) && !Boolean.TRUE.equals(held));
     public final StateFlow pageStateFlow;
     public final MutableStateFlow bufferingState;
     public final MutableStateFlow fullscreenState;
@@ -63,6 +72,15 @@
      * in.
      */
     public final LinkedHashMap viewedSections;
+    /**
+     * The reasons for which playback is currently held, such as an open overlay. Each reason
+     * counts once, however often it is held.
+     */
+    private final LinkedHashSet holdReasons;
+    /**
+     * TRUE while at least one hold reason is present, FALSE otherwise. It starts at FALSE.
+     */
+    public final MutableStateFlow holdState;
 
     public VideoViewModel(DataSource dataSource, StoryViewModel storyViewModel, StoryPagerViewModel storyPagerViewModel,
                           String storyId, String pageId, ControllerScope scope,
@@ -79,13 +97,19 @@
         this.playingState = StateFlowKt.MutableStateFlow(Boolean.FALSE);
         this.bufferingState = StateFlowKt.MutableStateFlow(Boolean.FALSE);
         this.fullscreenState = StateFlowKt.MutableStateFlow(Boolean.FALSE);
+        this.holdReasons = new LinkedHashSet();
+        this.holdState = StateFlowKt.MutableStateFlow(Boolean.FALSE);
         // This starts at FALSE and is shared eagerly. It is re-evaluated whenever the combined,
-        // selected or visible flow emits.
+        // selected, visible or hold flow emits, and it is FALSE while any hold is in place.
         this.pageStateFlow = FlowKt.stateIn(
-            FlowKt.combine(
-                getCombinedFlow(),
-                storyViewModel.getIsSelectedFlow(), storyViewModel.getIsVisibleFlow(),
-                new VideoStateCombiner(null)
+            FlowKt.flowCombine(
+                FlowKt.combine(
+                    getCombinedFlow(),
+                    storyViewModel.getIsSelectedFlow(), storyViewModel.getIsVisibleFlow(),
+                    new VideoStateCombiner(null)
+                ),
+                this.holdState,
+                HOLD_GATE
             ),
             ViewModelKt.getViewModelScope(this),
             SharingStarted.Companion.getEagerly(),
@@ -118,6 +142,40 @@
     }
 
     /**
+     * Holds playback for the given reason. The page state turns FALSE and stays so until every
+     * held reason has been released, even if the page is selected and visible. Holding the same
+     * reason twice counts once. Holds are not dropped when the page is deselected, so the caller
+     * that takes one is responsible for releasing it. Meant to be called from the main thread.
+     */
+    public final void holdPlayback(String reason) {
+        this.holdReasons.add(reason);
+        this.holdState.setValue(Boolean.valueOf(!this.holdReasons.isEmpty()));
+    }
+
+    /**
+     * Releases the hold for the given reason. Releasing a reason that is not held changes nothing.
+     */
+    public final void releasePlayback(String reason) {
+        this.holdReasons.remove(reason);
+        this.holdState.setValue(Boolean.valueOf(!this.holdReasons.isEmpty()));
+    }
+
+    /**
+     * Releases every hold at once.
+     */
+    public final void releaseAllPlayback() {
+        this.holdReasons.clear();
+        this.holdState.setValue(Boolean.FALSE);
+    }
+
+    /**
+     * Whether at least one hold is currently in place.
+     */
+    public final boolean isPlaybackHeld() {
+        return !this.holdReasons.isEmpty();
+    }
+
+    /**
      * This runs on each ON_RESUME of a lifecycle this object observes. It marks the page read
      * through the data source's quiz repository.
      */
